Three calls in the API interface, the marketing-agreement lookup, the connected-account status and the token check, give callers no way to supply a User-Agent, while neighbouring calls such as SSO login and reissue take one. Let callers identify the app on these three requests too, so the server sees a consistent client. It must be optional: existing calls should keep compiling and send what they send today.

The gap is in the signatures. `ssoLogin` and `reissue` both take a `@Header("User-Agent")` argument, so whoever calls them decides how the app presents itself. `getMktAgreeInfo` has only its three form fields, `checkConnectedAccount` has the Authorization header and `connType`, and `checkToken` has nothing but the body. On those three the User-Agent is whatever the HTTP client puts there, which is probably the library's own default unless an interceptor sets one. A caller that already holds a user agent string for login has nowhere to pass it when it checks the token afterwards.

I want the value to be a per-call argument, because that is how the neighbouring methods do it. A fixed entry in `@Headers` does not work, since the string comes from the caller. An interceptor on the client could set it, but it would reach every request and would sit beside the explicit arguments as a second source for the same header. Making the argument mandatory would match `reissue` exactly, but the data sources already call `checkToken(obj)` and `checkConnectedAccount("Bearer $accessToken", type)`, and those calls have to stay valid. So the new argument goes last in each list and has a default.

The default has to be null and not an empty string. Retrofit leaves out a `@Header` parameter whose value is null, so the request goes on to the client exactly as it does now. An empty string would be sent as a real header with an empty value, and that would be a change for everyone who passes nothing. Putting the argument last also matters for `getMktAgreeInfo`: a caller that passes `bg` as the third positional argument still fills `bg`, and one that leaves it out still gets "MA". Anyone who wants the default `bg` together with a user agent has to name the argument.

Take `checkToken(obj)`. Today it posts the body with no User-Agent from this interface, and under the new signature it does the same, because the argument is null. `checkToken(obj, "ShopApp/3.2")` does not compile today; afterwards it posts the same body with `User-Agent: ShopApp/3.2`. Likewise `getMktAgreeInfo("u1", "site", userAgent = "ShopApp/3.2")` sends `uid`, `reqSite` and `bg=MA` as form fields and carries the header, which does not leak into the form body.

The compiled signatures do change, so callers need a rebuild, and any hand-written implementation of the interface, a test fake for example, would need the extra parameter on its overrides. I still have to check whether one exists. A test should record the outgoing request for each of the three methods, once without the argument and once with it. It should pin that the supplied value arrives unchanged in the header, that omitting it adds no header from this interface, and that the path, query, form fields and body are the same in both cases.

@@ -61,11 +61,18 @@
     suspend fun ssoLogin(@Header("User-Agent") userAgent: String,
                          @Body obj: JsonObject): IdTokenDto?
 
+    /**
+     * Form-encoded, unlike the JSON calls around it.
+     *
+     * @param userAgent User-Agent header for this request. When null, Retrofit leaves the header
+     * out and the HTTP client decides what is sent. Name this argument to keep the default [bg].
+     */
     @FormUrlEncoded
     @POST("/api/external/getMktAgreeInfo")
     suspend fun getMktAgreeInfo(@Field("uid") uid: String,
                                 @Field("reqSite") reqSite: String,
-                                @Field("bg") bg: String = "MA"): MktAgreeInfoDto?
+                                @Field("bg") bg: String = "MA",
+                                @Header("User-Agent") userAgent: String? = null): MktAgreeInfoDto?
 
     @Headers("Content-Type: application/json")
     @POST("/api/external/loginToken")
@@ -84,18 +91,32 @@
                             @Query("idToken") idToken: String,
                             @Query("ip") ip: String = "android"): UserInfoDto?
 
+    /**
+     * The access token is sent as given, so the caller includes the "Bearer " prefix.
+     *
+     * @param userAgent User-Agent header for this request. When null, Retrofit leaves the header
+     * out and the HTTP client decides what is sent.
+     */
     @GET("/api/external/affiliation-status")
     @Headers("Content-Type: application/json")
     suspend fun checkConnectedAccount(@Header("Authorization") accessToken: String,
-                                      @Query("connType") connType: String): IdTokenDto?
+                                      @Query("connType") connType: String,
+                                      @Header("User-Agent") userAgent: String? = null): IdTokenDto?
 
     @POST("/api/external/reissue")
     @Headers("Content-Type: application/json")
     suspend fun reissue(@Header("User-Agent") userAgent: String,
                         @Body obj: JsonObject): IdTokenDto?
 
+    /**
+     * Takes the body first, unlike [reissue], because the User-Agent is optional here.
+     *
+     * @param userAgent User-Agent header for this request. When null, Retrofit leaves the header
+     * out and the HTTP client decides what is sent.
+     */
     @POST("/api/external/isTokenCheck")
     @Headers("Content-Type: application/json")
-    suspend fun checkToken(@Body obj: JsonObject): IdTokenDto?
+    suspend fun checkToken(@Body obj: JsonObject,
+                           @Header("User-Agent") userAgent: String? = null): IdTokenDto?
 
 }
